The message boxes can only draw text flush left. There is no way to centre a title or a short prompt inside its box, or to set text against the right edge. The font helper's comment already speaks of an aligned text drawing call, drawAlignedText, but none exists. Callers should be able to ask for left, centred or right-aligned lines while keeping the same wrapping, '|' breaks and highlighting. Existing left-aligned drawing must look exactly as it does now.

Today drawText does two things in one method. It first lays the text out into the shared lines vector, breaking at '|' or when the next character would push the line past width. It then draws each line starting at drawX = x and advances by each character's width. The "#digit" markers are kept inside the stored lines so the highlight state carries across line breaks. They are skipped while drawing, so they take no horizontal space. Every line therefore starts at x. There is no place where a caller could ask for a line to be placed differently inside the box. The comment on prepare names drawAlignedText alongside drawText, so callers are probably meant to have it.

The smallest sound change is to give the existing layout-and-draw body a new public entry, drawAlignedText, that takes one extra align argument. drawText keeps its signature and simply forwards with Graphics.LEFT, so the menu and scene code keeps getting the same pixels and the same line count back. I considered writing a second copy of the layout loop for the aligned case. That would duplicate the marker handling and the break rule, and the two copies could drift apart. Using the Graphics anchor constants for align fits MIDP conventions. Testing with a bit mask also means a caller can pass a full anchor such as TOP | HCENTER without it being ignored.

To place a line, I need its visible width, which is the sum of charWidth over its characters with the "#digit" pairs skipped, the same way the drawing loop skips them. For HCENTER the start moves by (width - used) / 2, and for RIGHT by width - used. If both bits are set, RIGHT wins, and any other value keeps the old x. This measuring only runs when alignment is asked for, so the left path does no extra work. A line can exceed width only when width is narrower than a single character, because the break test lets the first character of a line through. Then width - used is negative and the line shifts left of x. That is no worse than overflowing to the right today, and it is consistent for both alignments. Trailing spaces before a wrap count toward the width, so such a line centres slightly left. I accept that, since the layout rule itself does not trim.

Take a font where every character is 10 pixels wide, width 100, x 8, and the text "#2OK#0". Today "OK" is drawn at x 8 and 18. With HCENTER the used width is 20, so drawing starts at 8 + 40 = 48. With RIGHT it starts at 8 + 80 = 88. For "AB|CDEF" with HCENTER, the two lines are 20 and 40 wide and start at 48 and 38. Each line is centred on its own, and both calls still return 2.

A test should pin down that drawText and drawAlignedText with Graphics.LEFT issue identical drawChar positions. It should also check that highlight markers do not affect the centring offset, that a colour run spanning a break keeps its colour on the next line when centred, and that the returned count is unchanged by alignment.

@@ -106,6 +106,14 @@
     * draws them from (x, y); highlighted runs are drawn in highlight. Returns the lines drawn.
     */
    public static int drawText(Graphics g, String text, int x, int y, int width, int color, int highlight) {
+      return drawAlignedText(g, text, x, y, width, color, highlight, Graphics.LEFT);
+   }
+
+   /**
+    * Like drawText, but places each line inside width as align asks: Graphics.HCENTER centres it,
+    * Graphics.RIGHT puts it against x + width, anything else keeps it at x. Returns the lines drawn.
+    */
+   public static int drawAlignedText(Graphics g, String text, int x, int y, int width, int color, int highlight, int align) {
       Font font = g.getFont();
       lines.removeAllElements();
       StringBuffer line = new StringBuffer();
@@ -132,6 +140,18 @@
       for (int n = 0; n < lines.size(); n++) {
          String s = (String) lines.elementAt(n);
          int drawX = x;
+         if ((align & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            int used = 0;
+            for (int i = 0; i < s.length(); i++) {
+               char c = s.charAt(i);
+               if (c == '#' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1))) {
+                  i++;
+                  continue;
+               }
+               used += font.charWidth(c);
+            }
+            drawX += (align & Graphics.RIGHT) != 0 ? width - used : (width - used) / 2;
+         }
          for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '#' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1))) {
